The quality figures of a received RTP stream give only the largest and the mean jitter. One late packet dominates the first, and the second hides a stretch of bad ones, so neither says what jitter most packets stayed within. The per-packet jitter values are already kept, but nothing summarises them. Callers should be able to ask a result for the jitter at a chosen percentile from 1 to 100, with 0 when there are no values and other percentiles rejected. The printed form should also show the 95th. JSON fields and the public result stay as they are.

The result carries maxJitter and meanJitter, and its printed form shows those two as the whole account of jitter. It also receives jitterMap, a map from Integer to Float, and the class comment says the received-packet count is derived from that map, so it holds one value per received packet. The raw material for a better summary is therefore present in the object. What is missing is any way to ask it how the jitter is spread.

The gap matters because the two existing figures fail in opposite directions. Take a stream of 100 packets where 99 have a jitter of 2 and one has 200. The maximum is 200 and the mean is 3.98. Take a second stream where 90 packets have 2 and ten have 22. The maximum is 22 and the mean is 4. Judged by the maximum, the first looks far worse; judged by the mean, they look the same. Yet it is the second stream that disturbs one packet in ten. The 95th percentile gives 2 for the first and 22 for the second, which is the distinction I want a reader of the results to get.

I choose the nearest-rank definition: sort the values and take the one at position percentile times count over 100, rounded up. In both streams above the 95th percentile is the 95th value in ascending order. The answer is always a jitter that some packet really had, and 100 yields the largest value in the map. Interpolating between neighbours would give smoother numbers, but it would invent values and be harder to check by hand. The product is divided by 100.0 rather than 100, because integer division would cut the fraction off before the rounding up. With three values and percentile 50, the rank is 1.5 rounded up to 2, the middle value; integer division would pick the first.

The percentile could instead be computed once and kept as another annotated field next to the others. I decide against that. These objects travel as JSON: VoipStreamTester reads the uplink result with gson.fromJson, and the other end probably knows nothing of a new field, so it would sit at zero for every uplink result. Computing on demand from the map works for both directions whenever the map is present, and it leaves the JSON form alone. The sort on each call is cheap enough for something asked for a few times per test.

That same JSON route decides how empty input is treated. Gson does not go through the twelve-argument constructor, so a message without a jitter map leaves the field null, and a null entry inside the map is possible as well. Since the printed form now asks for a percentile, it must not start to throw for such a result. A missing map, an empty one, or one with only null entries therefore gives 0, and single null entries are skipped. A percentile below 1 or above 100 is a caller's mistake and has no sensible answer, so it raises IllegalArgumentException.

One point still has to be checked. maxJitter and meanJitter are whole numbers of type long while the map holds Float values, so the two may well be in different units. I do not convert anything; the method comment says the result is in the unit of the map's values. Whoever compares the printed 95th percentile with the mean beside it should confirm the unit in QualityCalculator first.

Two other things move along. The printed form gains one entry after meanJitter, which anyone who parses that text would notice; the entries around it keep their order and wording. The class comment describes what each method contributes and what toRtpResult leaves out, so it should mention the percentile in both respects. RtpResult takes its own fixed list of figures, and I leave it alone.

A test should pin the two 100-packet streams at percentile 95, and the first at 100, where it gives 200. It should cover a single value, which is the answer for both 1 and 100, and values put into the map in descending order, so that the sort is exercised. It should check that 0 and 101 are rejected, that an empty map gives 0, and that a result read from JSON without a jitter map still prints.

@@ -2,9 +2,10 @@
  * Holds the quality figures of one received RTP stream as immutable fields, each exposed to Gson
  * under the name in its annotation. The constructor derives the received-packet count from the
  * jitter map rather than taking it as an argument, and caps the sequential-run figures to that
- * count. getPacketLossPercentage compares the count with numPackets. toRtpResult copies the
- * figures into the public RtpResult with MOS rounded to two decimals, leaving out skew, maxDelta
- * and the jitter map.
+ * count. getPacketLossPercentage compares the count with numPackets. getJitterPercentile reads
+ * the spread of the jitter from the jitter map. toRtpResult copies the figures into the public
+ * RtpResult with MOS rounded to two decimals, leaving out skew, maxDelta, the jitter map and any
+ * percentile of it.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -13,6 +14,9 @@
 import com.bradania.android.sdk.Public.RtpResult;
 import com.bradania.android.sdk.diagnostics.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RtpQoSResult {
@@ -73,6 +77,36 @@
         return (1 - ((float) receivedPackets / numPackets)) * 100;
     }
 
+    /**
+     * Returns the jitter that the given percentage of the received packets does not exceed, in the
+     * unit of the values in jitterMap. Without any jitter values the result is 0.
+     *
+     * @param percentile the percentage of packets to cover, from 1 to 100
+     */
+    public float getJitterPercentile(final int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+        }
+        final List<Float> jitters = new ArrayList<>();
+        // A result read from JSON bypasses the constructor, so the map or a value in it may be
+        // null.
+        if (jitterMap != null) {
+            for (final Float jitter : jitterMap.values()) {
+                if (jitter != null) {
+                    jitters.add(jitter);
+                }
+            }
+        }
+        if (jitters.isEmpty()) {
+            return 0.0f;
+        }
+        Collections.sort(jitters);
+        // Nearest rank, counted from 1: the 95th percentile of 30 values is at 28.5, so the 29th
+        // value is taken.
+        final int rank = (int) Math.ceil(percentile * jitters.size() / 100.0);
+        return jitters.get(rank - 1);
+    }
+
     public RtpQoSResult(final long maxJitter, final long meanJitter, final long skew, final long maxDelta,
                  final int outOfOrder, final int minSequential, final int maxSequential, final int numberOfStalls,
                  final long avgStallTime, final Map<Integer, Float> jitterMap, final int numPackets, final Float mos) {
@@ -107,6 +141,7 @@
                 ", packetLossPercentage=" + getPacketLossPercentage() +
                 "%, maxJitter=" + maxJitter +
                 ", meanJitter=" + meanJitter +
+                ", jitterPercentile95=" + getJitterPercentile(95) +
                 ", skew=" + skew +
                 ", maxDelta=" + maxDelta +
                 ", outOfOrder=" + outOfOrder +
